The wooden two-handed sword deals its splash damage with no attacker behind it. A mob killed by the splash gives the player no kill credit, no experience and none of the drops that need a player kill. Splashed mobs don't turn on the wielder. Plugins that decide who may hurt whom, including the server's PvP rule, can't tell these hits came from a player, so a crowd of players can be hurt where PvP is off. Splash hits should count as the wielder's attacks. The amount, range and who is excluded should stay as they are.

Today onEntityDamage reacts to an EntityDamageByEntityEvent whose damager is a Player holding an item tagged with WoodTwoHKey. It takes the hit's damage and finds every entity in a box reaching 1.5 blocks out from the victim's location. It then calls target.damage(originalDamage * 0.4) on each living one, skipping the victim and the attacker. The comment above that call says it plainly: these hits carry no attacker. From the game's point of view each bystander took damage from nowhere.

That has visible consequences for a weapon whose whole point is the splash. A zombie finished off by splash damage dies as if from a generic cause. The player gets no experience orb and no kill credit, and loot that needs a player kill is missing. A skeleton next to the victim loses health but has no reason to target the wielder. Anything that filters damage by who caused it sees a sourceless hit and has nothing to check. That includes the server's own rule that players may not harm each other when PvP is off, and probably any region protection on the server. So the splash can hurt players the normal hit could not.

The fix is to name the wielder as the source. LivingEntity.damage has a form that takes the source entity as a second argument. Passing the player makes each splash hit behave like an attack by that player for credit, aggro and damage rules.

Once the player is the source, that call fires a new EntityDamageByEntityEvent with the player as damager. It is probably fired synchronously, inside the damage call. This listener receives it too. The player is still holding the same tagged sword, so the check on WoodTwoHKey passes again and the handler splashes around the bystander, which damages the original victim and others, which fires more events. Nothing in the present handler stops this chain. It is bounded at best by invulnerability ticks and at worst runs until the stack gives out. So naming the source is not enough on its own; nested events caused by the splash must be recognised and left alone.

I see a few ways to recognise them. The handler could compare the event's damage to the splash amount, but a normal hit can happen to have the same value. It could look at the damage cause, but a sourced damage call most likely reports the same cause as a melee swing. The reliable way is for the listener to remember that it is in the middle of dealing splash for this attacker. The listener keeps a set of attacker UUIDs whose splash is being dealt right now. onEntityDamage returns at once for an attacker in that set. The splash loop adds the attacker before the first hit and removes it in a finally block, so an exception thrown from some other plugin's damage listener cannot leave the player stuck unable to splash. A Set keyed by UUID rather than a single boolean keeps the meaning exact: only the attacker whose splash is in progress is suppressed. It also costs nothing extra. Event handling runs on the main thread, so a plain HashSet is enough.

To keep the handler readable I move the splash work into a private helper that takes the player, the victim and the already scaled damage. The handler is left with the guard check, the tag check and one call, keeping its comment about 0.4 of the hit. The helper holds the box search, the exclusions and the adding and removing of the attacker in the guard set. The radius stays 1.5 on every axis. The ratio stays 0.4, applied in the handler to event.getDamage() as before. The exclusions stay the same: non-living entities, the event's own victim and the attacker are all skipped, now compared against the victim passed in, which is event.getEntity() as before.

Take an example. A fully charged hit lands for 10 damage with a cow and a zombie standing within the box. Today the cow and the zombie each get damage(4.0) with no source. If the zombie had 3 health left it dies, credited to no one, and drops no experience. With the change, each gets damage(4.0, player). The zombie dies as the player's kill and drops experience. Had it survived, it would now target the player. The cow panics as it would from a player hit.

A second example is another player standing next to the victim on a server with PvP disabled. Today that player takes 4.0 from the sourceless call regardless of the PvP setting. With the player as source, the damage goes through the same player-versus-player check as a direct hit and should be refused. This is a change other players and server owners will notice, and it is intended. The splash should not be a way around rules the direct hit must obey.

The nested events are also where the change shows up for other plugins. Previously they saw plain damage events for the bystanders. Now they see EntityDamageByEntityEvent with the player as damager, and a protection plugin can cancel those. Within this listener those nested events are swallowed by the guard, which is exactly what stops the cascade. Because the guard keys on the attacker only, it does not matter which bystander fired the nested event.

I looked at whether invulnerability frames change anything. A sourceless damage call and a sourced one both respect the target's no-damage ticks in the same way. So a bystander hit very recently by something else is just as protected as before. The original victim is still excluded by identity, so the primary hit's own frames never come into play.

The callers are unaffected. The plugin registers the listener with new Wooden_TwoHanded(this) and calls the static recipe method. Neither the constructor signature nor the recipe changes, and the item built by createWoodTH keeps the same tag, name and modifiers. The new set is per listener instance. The temporary instance the recipe method creates is never registered, so its empty set is harmless.

Two comments become false and need mending. The file header says onEntityDamage damages nearby entities without mentioning the source, and should now say those hits are in the attacker's name. The comment claiming the hits carry no attacker goes away with the old loop. The helper's own comment explains the credit and rule consequences, and the field's comment explains why the set exists. I also add the HashSet and Set imports next to the existing UUID import.

A test should fix a few things. With a mock server, a tagged-sword hit for 10 next to two living entities should deal 4.0 to each with the player recorded as the damager, and exactly one splash pass should happen. That means neither the victim nor the attacker is damaged by the nested events, and the listener's set is empty afterwards. A second case is a damage listener that throws during a splash hit. The set must still be emptied, so the player's next hit splashes normally. A third case is an untagged main-hand item, which must cause no splash at all, and projectile damage must stay ignored as before.

@@ -2,12 +2,15 @@
  * Makes a wooden two-handed sword whose hits splash onto nearby creatures. createWoodTH names the
  * item, replaces its damage and speed with fixed modifiers and tags it under the "woodtwoh" key.
  * onEntityDamage checks the attacking player's main-hand item for that tag and then damages other
- * living entities near the victim. WoodenTwoHRecipe builds the result through a temporary instance
+ * living entities near the victim, naming the attacker as the source of those hits.
+ * WoodenTwoHRecipe builds the result through a temporary instance
  * and registers a shaped recipe that accepts any of ten plank types. Item and listener are tied
  * together only by that tag.
  */
 package org.example.Items.Equipable.Weapon.Basic.TwoH;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,14 @@
      * material play no part.
      */
     private final NamespacedKey WoodTwoHKey;
+
+    /**
+     * Attackers whose splash is being dealt right now. Splash hits name the attacker as their
+     * source, so each one fires another EntityDamageByEntityEvent with that player as damager;
+     * while the player is in this set those nested events are left alone instead of splashing
+     * again around every bystander.
+     */
+    private final Set<UUID> splashingAttackers = new HashSet<>();
     public Wooden_TwoHanded(Main plugin){
         WoodTwoHKey = new NamespacedKey(plugin, "woodtwoh");
     }
@@ -90,25 +101,44 @@
         if (!(event.getDamager() instanceof Player)) return;
 
         Player player = (Player) event.getDamager();
+
+        // A splash hit dealt below comes back through here with the same attacker; it must not
+        // spread any further.
+        if (splashingAttackers.contains(player.getUniqueId())) return;
+
         ItemStack weapon = player.getInventory().getItemInMainHand();
 
         if (weapon.getPersistentDataContainer().has(WoodTwoHKey)) {
             // Bystanders take 0.4 of this hit's damage, e.g. 10 becomes 4.
-            double originalDamage = event.getDamage();
-            Location hitLocation = event.getEntity().getLocation();
+            splash(player, event.getEntity(), event.getDamage() * 0.4);
+        }
 
+    }
+
+    /**
+     * Deals splashDamage to every living entity near the victim except the victim and the
+     * attacker. Each hit names the attacker as its source, so kills, experience and player-only
+     * drops go to the player, struck mobs turn on the player, and rules that limit player damage,
+     * such as PvP being off, apply as they do to a direct hit.
+     */
+    private void splash(Player player, Entity victim, double splashDamage) {
+        Location hitLocation = victim.getLocation();
+        UUID attackerId = player.getUniqueId();
+
+        splashingAttackers.add(attackerId);
+        try {
             // The box reaches 1.5 blocks out on every axis from the struck entity's position.
             for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, 1.5, 1.5, 1.5)) {
                 // The event's own victim and the attacker are left out.
-                if (nearbyEntity instanceof LivingEntity && nearbyEntity != event.getEntity() && nearbyEntity != player) {
+                if (nearbyEntity instanceof LivingEntity && nearbyEntity != victim && nearbyEntity != player) {
                     LivingEntity target = (LivingEntity) nearbyEntity;
-                    // Dealt with no source entity, so these hits carry no attacker.
-                    target.damage(originalDamage * 0.4);
+                    target.damage(splashDamage, player);
                 }
             }
-
+        } finally {
+            // Cleared even if another damage listener throws, so this player can splash again.
+            splashingAttackers.remove(attackerId);
         }
-
     }
 
     /**
